Picking a photo sometimes yields a path that cannot be uploaded. For a content Uri, whatever the MediaStore DATA column holds is returned without checking that the file exists or can be read. On newer storage rules, or when the picture has been deleted, the path is stale or unreadable, even though the content could still be read through the Uri. A file Uri is returned unchecked too. When copying into the cache fails partway, a partial file is left behind, and an empty stream produces a path to a zero-byte file. The result should always be a complete, readable file, or "".

The contract of getPath is stated in the class comment: the caller gets a path to the picked image, or "" to mean "no photo". The upload form relies on that. It stores the result in alamatgambarfoto and presumably opens the file later to send it. So a non-empty result is a promise that a usable file sits at that location. Today the method keeps that promise only by accident.

For a content Uri, ambilKolomData reads the MediaStore DATA column. getPath then checks only whether the result is null or has length 0. Any non-empty string is accepted as it stands. The DATA column is a remembered absolute path. It can point at a file that has since been deleted. On devices with scoped storage it can also point at a file this app is not allowed to open directly, even though openInputStream on the same Uri works fine. In both cases the caller gets a path that fails later, at upload time. The copy fallback, which would have worked, is never tried. A file Uri is taken from uri.getPath() with no check at all.

salinKeCache has two smaller gaps of the same kind. If read or write throws partway, the catch returns "". But the half-written FOTOMUDIK_PILIH_ file stays in the cache dir, and it is never cleaned up because each pick uses a fresh timestamped name. If the stream delivers no bytes, the loop ends at once, and the method returns the path of an empty .jpg file as though it held a photo.

I want one notion of "usable": the path is non-empty, names a regular file, that file can be read, and it has a length above zero. A small private helper will express this, and both branches of getPath will use it. In the content branch, an unusable DATA path means falling back to the copy, which is exactly the situation the fallback exists for. In the file branch there is nothing to fall back to, so an unusable path becomes "". The existing final null check still turns null into "", so the method still never returns null.

I considered checking only for existence. But an existing file that cannot be read, or that is empty, is just as useless to the upload. I also considered always copying content Uris and skipping the DATA column. That would double storage for every pick, even when the direct path is fine, and it changes behaviour for the common case for no benefit. Trying the direct path first and validating it keeps today's result wherever today's result was good.

In salinKeCache, I move the File declaration out of the try so that the finally block can reach it. I count the bytes written, and I set a success flag just before the normal return. The finally block first closes both streams, as it does now, and then deletes the file if the flag is unset. This covers exceptions and the empty-stream case. If openInputStream returns null, the file is never created, so there is nothing to delete. The early return of "" when nothing was copied sits inside the try, so the file is still closed before it is deleted. I also correct the method comment, since it currently describes the fallback as firing only when DATA "gives nothing".

Take as an example a content Uri whose DATA column yields a path under the shared pictures folder, where the file has been removed since. Today getPath returns that path unchanged, and the upload later fails to open it. With the change, the helper sees that isFile() is false, so salinKeCache runs. If the provider can still stream the image, the result is a path like the cache dir plus FOTOMUDIK_PILIH_ followed by the timestamp and .jpg. Otherwise it is "". Now suppose the copy throws after a few 8192-byte chunks. Today the partial file stays and "" is returned. With the change, the file is deleted and "" is still returned.

Tests should cover several cases. A file Uri pointing at a missing or empty file should give "". A content Uri whose DATA path is stale should give a readable cache copy with the right bytes. A provider stream that throws midway should leave no FOTOMUDIK_PILIH_ file in the cache dir. An empty stream should give "" and no leftover file. A valid DATA path should still be returned as is.

@@ -19,9 +19,10 @@
     private static final String AWALAN_FILE_SALIN = "FOTOMUDIK_PILIH_";
 
     /**
-     * A file: Uri gives its own path. A content: Uri is first looked up in the MediaStore DATA
-     * column; when that gives nothing, the content is copied into a file in the cache dir and that
-     * file's path is returned.
+     * A file: Uri gives its own path when that file can be read. A content: Uri is first looked up
+     * in the MediaStore DATA column; when that gives nothing or a path that cannot be read, the
+     * content is copied into a file in the cache dir and that file's path is returned. A copy that
+     * fails or comes out empty is deleted and "" is returned.
      */
     public static String getPath(Context context, Uri uri) {
         String alamatfile = "";
@@ -31,9 +32,12 @@
 
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             alamatfile = uri.getPath();
+            if (!bisaDibaca(alamatfile)) {
+                alamatfile = "";
+            }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             alamatfile = ambilKolomData(context, uri);
-            if (alamatfile == null || alamatfile.length() == 0) {
+            if (!bisaDibaca(alamatfile)) {
                 alamatfile = salinKeCache(context, uri);
             }
         }
@@ -42,6 +46,14 @@
             alamatfile = "";
         }
         return alamatfile;
+    }
+
+    private static boolean bisaDibaca(String alamat) {
+        if (alamat == null || alamat.length() == 0) {
+            return false;
+        }
+        File file = new File(alamat);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private static String ambilKolomData(Context context, Uri uri) {
@@ -69,19 +81,27 @@
     private static String salinKeCache(Context context, Uri uri) {
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        File filesalin = null;
+        boolean berhasil = false;
         try {
             inputstream = context.getContentResolver().openInputStream(uri);
             if (inputstream == null) {
                 return "";
             }
-            File filesalin = new File(context.getCacheDir(), AWALAN_FILE_SALIN + System.currentTimeMillis() + ".jpg");
+            filesalin = new File(context.getCacheDir(), AWALAN_FILE_SALIN + System.currentTimeMillis() + ".jpg");
             outputstream = new FileOutputStream(filesalin);
             byte[] penampung = new byte[8192];
             int panjangbaca;
+            long totalsalin = 0;
             while ((panjangbaca = inputstream.read(penampung)) != -1) {
                 outputstream.write(penampung, 0, panjangbaca);
+                totalsalin += panjangbaca;
             }
             outputstream.flush();
+            if (totalsalin == 0) {
+                return "";
+            }
+            berhasil = true;
             return filesalin.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,6 +117,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (!berhasil && filesalin != null) {
+                filesalin.delete();
+            }
         }
     }
 }
